The quick share sheet always offers the link button, even for an item that has no link to share, so a tap there can only lead to a useless share. Subclasses should be able to have that button hidden per item. Existing share sheets must look and behave as they do today.

When the sheet opens, `show()` sets the visibility of `mShareToWbBtn`, and the header comment says that the first three buttons are hidden when their app is missing. Nothing comparable happens for `mShareUrl`. Whether a link can be shared depends on the item, not on an installed app, and the base class knows nothing about `T`. Only the subclass can answer, and `onShareUrl` is too late to do so, because by then the user has already tapped.

I add an open method, `canShareUrl`, which takes the item and returns `true` by default. Making it abstract like the four share actions would break existing subclasses, and `MainNewsFragment` creates one as an anonymous object over `HomeQuickNews`. A setter on the dialog would be weaker, because the caller would have to remember to update it each time `replaceData` supplies another item. Asking inside `show()` ties the answer to the item that is set at that moment.

The view is reused between shows, so `show()` has to set both states. If it only set `GONE`, the button would stay hidden for the next item that does have a link. Suppose a subclass returns `false` for a blank link. Today an item with the link "" still gets the button, whereas now `hasUrl` is `false` and the button is `GONE`. An item with a real link gives `true` and `VISIBLE`. With no item set, the expression falls back to `true`, so the button stays. I read the view as a plain `View`, since its exact widget type does not matter here.

One limit remains: if `replaceData` is called while the sheet is open, the visibility is not recomputed until the next `show()`. A sheet can also end up with no buttons if both apps are missing and the item has no link. Tests should cover the default, a `false` answer, a `false` item followed by a `true` one, and a null item. I still have to check that the layout does not hide `mShareUrl` by default.

@@ -3,7 +3,8 @@
  * supply each share action. Callers set the item with replaceData, which returns this so it can
  * chain into show. On each show, the dialog hides the first two buttons or the third button when
  * ShareUtil reports that app missing. Any button passes the current item to its handler only when
- * it is non-null, then dismisses.
+ * it is non-null, then dismisses. Subclasses can also have the fourth button hidden for an item
+ * that has no link to share.
  */
 package com.talleto.app.dialog
 
@@ -20,6 +21,12 @@
     protected abstract fun onShareToWeixinQuan(data: T)
     protected abstract fun onShareToWeibo(data: T)
     protected abstract fun onShareUrl(data: T)
+
+    /**
+     * Whether the link button is offered for this item. Override it when some items have no link
+     * to share. It is asked on every show, with the item that is set at that moment.
+     */
+    protected open fun canShareUrl(data: T): Boolean = true
 
     /**
      * Read when a button is clicked, not when the dialog is shown, so the latest replaceData value
@@ -67,6 +74,13 @@
         } else {
             dialog.getView<TextView>(R.id.mShareToWbBtn).visibility = View.GONE
         }
+        // Without an item there is nothing to ask about, so the button stays.
+        val hasUrl = news?.let { canShareUrl(it) } ?: true
+        if (hasUrl) {
+            dialog.getView<View>(R.id.mShareUrl).visibility = View.VISIBLE
+        } else {
+            dialog.getView<View>(R.id.mShareUrl).visibility = View.GONE
+        }
         dialog.show()
     }
 
